When a word's audio fails to play, the failure that awaiting code receives always carries the same reason, "player_error", whatever went wrong. A caller that wants to react differently, for example retrying a download after a network problem but not retrying a file that cannot be decoded, has to interpret raw media error codes itself. Callers should be able to ask for a failure reason that names the broad category of the error: input/output, content parsing, decoding or audio output. Existing callers must keep getting "player_error" unless they opt in.

The listener reports one playback attempt through a CompletableDeferred. On the ended state it completes with Recovered.INSTANCE. On an error from the current generation it completes with a FailedResult built from error.errorCode and the literal reason "player_error". The numeric code is passed along, but the reason string tells a consumer nothing. Every caller that wants to tell a network failure from a corrupt file has to know media3's numbering itself.

media3 groups PlaybackException codes by thousands. 1xxx are miscellaneous errors, 2xxx input/output, 3xxx content parsing, 4xxx decoding, 5xxx AudioTrack output and 6xxx DRM. Because of that layout, a category falls out of errorCode / 1000 without listing individual constants. It also stays correct when the library adds codes inside an existing group. I map 2 to "io_error", 3 to "parsing_error", 4 to "decoding_error" and 5 to "audio_output_error". Everything else falls back to "player_error": miscellaneous, DRM, custom codes from 1000000 upward, and any negative or zero code.

The reason string may already be stored, compared or sent somewhere by code in the rest of the program, so changing it for everyone is too risky. I make it opt-in instead. A new final field detailedReasons comes with a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. I considered letting callers derive the category from the code on their side. But this listener is the single place that turns a PlaybackException into a FailedResult, so the mapping belongs here, next to the data it reads.

The mapping lives in a package-private static method, reasonFor(errorCode, detailedReasons). onPlayerError calls it in place of the string literal. Making it static and free of the Player callback lets a plain unit test cover it without building a PlaybackException or a player. When the flag is off, the method returns "player_error" before looking at the code, which makes the default path easy to see as unchanged.

Take two examples. An error with code 2001 (a failed network connection) currently yields FailedResult(2001, "player_error"). With the new lines and the flag off it still yields FailedResult(2001, "player_error"). With the flag on it yields FailedResult(2001, "io_error"). An error with code 4003 (decoding failed) yields "player_error" today and "decoding_error" when opted in. A DRM code such as 6000 stays "player_error" either way.

The generation check is untouched. Stale errors are still only logged and never complete events. Because a CompletableDeferred completes once, the first outcome still wins, whatever the reason text. The log line keeps its exact text. It already prints the code and getErrorCodeName(), so it gains nothing from the category. onPlaybackStateChanged does not change.

Two comments become inaccurate. The class header says an error completes events with a FailedResult, and it should now mention that the reason is "player_error" unless detailed reasons were requested. The comment in onPlayerError speaks of "the fixed reason player_error", and it needs rewording to cover the opt-in category. Whoever creates these listeners, probably WordAudioPlayer, can adopt the six-argument constructor later. Nothing else in this class needs touching.

A test should check reasonFor with the flag off for codes from several groups, all giving "player_error". With the flag on it should check one code from each of the 2xxx to 5xxx groups, plus the boundaries 1999 and 6000, a negative code and a custom code above 1000000 falling back to "player_error". A listener-level test could also confirm that an error for a stale generation leaves events incomplete in both modes.

@@ -2,7 +2,9 @@
  * Reports the outcome of one WordAudioPlayer playback attempt through a CompletableDeferred. Each
  * listener keeps the generation it was built for and compares it with session.generation when a
  * callback arrives. When they match, a ready state sets readyState, the ended state completes
- * events with Recovered.INSTANCE, and an error completes it with a FailedResult. A
+ * events with Recovered.INSTANCE, and an error completes it with a FailedResult. The failure
+ * reason is player_error unless the listener was built with detailed reasons, in which case it
+ * names the error's category (io_error, parsing_error, decoding_error or audio_output_error). A
  * CompletableDeferred completes only once, so whichever outcome comes first is what awaiting code
  * receives.
  */
@@ -19,13 +21,19 @@
     public final kotlin.jvm.internal.Ref.BooleanRef readyState;
     public final String uri;
     public final kotlinx.coroutines.CompletableDeferred events;
+    public final boolean detailedReasons;
 
     public WordPlayerListener(int generation, WordAudioPlayer session, kotlin.jvm.internal.Ref.BooleanRef readyState, String uri, kotlinx.coroutines.CompletableDeferred events) {
+        this(generation, session, readyState, uri, events, false);
+    }
+
+    public WordPlayerListener(int generation, WordAudioPlayer session, kotlin.jvm.internal.Ref.BooleanRef readyState, String uri, kotlinx.coroutines.CompletableDeferred events, boolean detailedReasons) {
         this.generation = generation;
         this.session = session;
         this.readyState = readyState;
         this.uri = uri;
         this.events = events;
+        this.detailedReasons = detailedReasons;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -57,12 +65,37 @@
         String errorCodeName = error.getErrorCodeName();
         int generation = this.generation;
         // Errors are logged for every generation, stale ones included. Only the current generation
-        // completes events, with the error code and the fixed reason player_error.
+        // completes events, with the error code and a reason: player_error by default, or a category
+        // derived from the error code when detailedReasons is set.
         Log.w("WordAudioPlayer", "play error gen=" + generation + " code=" + errorCode + " " + errorCodeName + " uri=" + uri,
                 error);
         if (generation == session.generation) {
-            FailedResult failure = new FailedResult(error.errorCode, "player_error");
+            FailedResult failure = new FailedResult(error.errorCode, reasonFor(errorCode, detailedReasons));
             events.complete(failure);
         }
     }
+
+    /*
+     * Maps a PlaybackException error code to the reason reported in FailedResult. Without detailed
+     * reasons every error is player_error. With them, the code's thousands group picks the category:
+     * 2xxx are input/output errors, 3xxx content parsing, 4xxx decoding and 5xxx audio output.
+     * Anything else, including miscellaneous, DRM and custom codes, stays player_error.
+     */
+    static String reasonFor(int errorCode, boolean detailedReasons) {
+        if (!detailedReasons) {
+            return "player_error";
+        }
+        switch (errorCode / 1000) {
+            case 2:
+                return "io_error";
+            case 3:
+                return "parsing_error";
+            case 4:
+                return "decoding_error";
+            case 5:
+                return "audio_output_error";
+            default:
+                return "player_error";
+        }
+    }
 }
